`fitViewToSystemPadding` assumes the navigation bar lies along the bottom of the window. On phones in landscape the bar can sit on the left or right edge. The layout then gets bottom padding as large as the bar's full height, which leaves it almost no room, and the side under the bar stays uncovered.

The layout should be padded on the edge where the bar really is, by the bar's thickness. Bottom bars must behave as they do now, and padding already set by the caller must be kept. Callers that reserve the space themselves also need to read the platform's configured width for a side bar, with 0 when it is missing.

`fitViewToSystemPadding` takes the navigation bar background view, reads its `height`, and writes that number into the bottom padding of `ui` when the view is visible, the bottom padding is still 0 and the height is positive. Nothing in that condition asks which edge the bar lies on. The code therefore treats the height of the view as the thickness of the bar, and that holds only for a bar along the bottom.

When the bar is docked at a side, the two dimensions swap roles. Its width is the thickness, and its height runs the length of the window. The existing condition still passes, because the view is visible and its height is well above 0. The result is worse than a missing inset, since the layout loses nearly all its vertical space while its content still runs under the bar.

Take a landscape window 2340 px wide and 1080 px high, with a right-hand bar whose left is 2214 and whose right is 2340. The bar is 126 px wide and 1080 px high. With a `ui` that starts with no padding, the present code sets the bottom padding to 1080 and leaves the right padding at 0. What I want is a right padding of 126 and a bottom padding that stays at 0.

The bar view itself already carries enough information to decide this. I compare its height with its width: if the height is not greater than the width, the bar is at the bottom, and otherwise it is at a side. For the example, 1080 is greater than 126, so the bar is at a side. A portrait bar 1080 px wide and 126 px high is classed as a bottom bar and still produces a bottom padding of 126, exactly as today.

To tell left from right, I compare the middle of the bar with the middle of the decor view. Adding `left` and `right` gives twice the bar's centre, so I can compare that sum with the decor view's width without dividing. The right-hand bar gives 4554, which is not below 2340, so it is on the right. A bar from 0 to 126 gives 126, so it is on the left. Checking `left == 0` would also work in the simple case, but it would misjudge a left bar that starts a few pixels in from the edge.

I considered using the screen orientation instead, but orientation does not settle the question. A landscape tablet can keep its bar at the bottom, and a phone can have it on either side depending on which way it is turned. I also considered checking whether the bar spans the full width of the decor view. That is stricter than necessary, because a bottom bar inset slightly at its ends would then be taken for a side bar.

The window's visible frame is already at hand in `rect`, and its `left` and `right` could in principle show a side inset. I prefer not to base the horizontal padding on it, because the bottom case already relies on the background view, with its visibility and measured size. Using the same view for all three edges keeps one rule for when the bar counts as present. The top padding keeps using `rect.top` and is not affected.

The rule that only padding still at 0 is filled in has to carry over to the sides. If a layout already has a right padding of 32 px and the bar is on the right, that 32 stays, just as a non-zero bottom padding is kept today. This also means that a repeated call keeps the first value. One consequence is that if an activity handles rotation itself and reuses the same layout, a bottom padding from portrait remains when a side padding is filled in later. That follows from the existing rule, and I leave it as it is, since resetting padding would risk overwriting values that belong to the caller.

The unmeasured case needs care because the edge is now derived from the size. A view that is 0 by 0 does not have a height greater than its width, so it counts as a bottom bar, and the check for a positive height then stops any padding. A side view with a height but a width of 0 is classed as a side bar, and its width check stops it. In both cases the layout is left alone. In the second case the present code would set the whole height as bottom padding, so that case also improves.

The `navigationBarHeight` local in `fitViewToSystemPadding` has no purpose once the thickness depends on the edge, so it goes away. The log statement beside it uses the view and its visibility, and I keep its text unchanged. In the condition I test the bar view for null explicitly before reading its visibility, so that it can be passed on as a non-null `View`. The three edges become a small private enum, which lets one function decide where the bar is and another apply the padding through a `when`.

The second half of the need is the resource lookup. `getNavigationBarHeight` reads the platform dimension `navigation_bar_height`, and a caller that reserves space for a side bar by hand needs the matching `navigation_bar_width`. I add `getNavigationBarWidth` for that. The lookup is identical apart from the resource name, so both functions go through one private helper, which keeps the check on `resourceId` and the fallback to 0 in a single place. `getNavigationBarHeight` keeps its signature and its result. Like the height, the width is only the configured value and says nothing about whether a bar is currently shown.

I do not use the configured width inside `fitViewToSystemPadding`. The measured view reflects what the window actually draws, whereas the resource can be non-zero on a device where the bar is hidden or somewhere else. The two answers serve different callers, and mixing them would make the padding less reliable than the bottom case is today.

A few comments need to follow the behaviour. The file header mentions only height lookups and does not say which edges are covered, so it should name the width and the side positions. The comment above the bottom condition speaks of bottom padding only, and it has to cover whichever edge the bar is on. The KDoc of `fitViewToSystemPadding` should state the rule too, because callers will now see left or right padding where there was none before.

Tests should pin down the padding for each of the three positions, using a decor view with a child whose resource entry name is `navigationBarBackground`. The bottom case should give 126 at the bottom and nothing at the sides. The left and right cases should give 126 on that side only, with the bottom still at 0. Further cases worth having are a side padding that is already non-zero, a bar that is not visible, and a bar of zero size, each of which should leave the horizontal and bottom padding untouched. For the width lookup, a missing resource should yield 0.

@@ -1,9 +1,10 @@
 /*
  * Reads system bar dimensions from the platform's own resources and switches the decor view's
- * system UI flags to show or hide the status and navigation bars. Height lookups return 0 when a
- * resource is missing. fitViewToSystemPadding combines the window's visible frame with a
+ * system UI flags to show or hide the status and navigation bars. Height and width lookups return
+ * 0 when a resource is missing. fitViewToSystemPadding combines the window's visible frame with a
  * navigation bar background view found among the decor view's children. Together they pad a layout
- * clear of both bars.
+ * clear of both bars, whether the navigation bar lies along the bottom edge or, as on phones in
+ * landscape, along the left or right edge.
  */
 package com.normedex.sdk.utils
 
@@ -18,6 +19,15 @@
 object SystemBarUtils {
 
     private val tag = SystemBarUtils::class.simpleName
+
+    /**
+     * navigationBar 停靠的視窗邊
+     * */
+    private enum class NavigationBarEdge {
+        LEFT,
+        RIGHT,
+        BOTTOM
+    }
 
     /**
      * 取得狀態列高度 statusBar , 單位pixel
@@ -77,8 +87,24 @@
      *
      */
     fun getNavigationBarHeight(context: Context): Int {
+        return getNavigationBarDimension(context, "navigation_bar_height")
+    }
+
+    /**
+     * 取得navigationBar停靠在左側或右側時的寬度 , 單位pixel
+     *
+     */
+    fun getNavigationBarWidth(context: Context): Int {
+        return getNavigationBarDimension(context, "navigation_bar_width")
+    }
+
+    /**
+     * 依名稱取得系統的navigationBar尺寸 , 找不到時回傳0
+     *
+     */
+    private fun getNavigationBarDimension(context: Context, name: String): Int {
         val resources = context.resources
-        val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+        val resourceId = resources.getIdentifier(name, "dimen", "android")
         // Reads the configured dimension only; it does not check whether a navigation bar is
         // currently shown.
         return if (resourceId > 0) {
@@ -118,13 +144,15 @@
 
     /**
      * 使指定的 view 自動調整至適當的系統版面大小
+     *
+     * navigationBar 在下方時填入下方 padding，在左側或右側時填入該側 padding；
+     * 已設定的 padding 會保留
      * */
     fun fitViewToSystemPadding(window: Window, ui: ViewGroup) {
         val rect = Rect()
         window.decorView.getWindowVisibleDisplayFrame(rect)
         val displayMetrics = ui.resources.displayMetrics
         val navigationBarView = findNavigationBarView(window)
-        val navigationBarHeight = navigationBarView?.height ?: 0
         val navigationBarVisibility = navigationBarView?.visibility
         Log.d(
             tag,
@@ -135,10 +163,11 @@
         if (ui.paddingTop == 0) {
             ui.setPadding(ui.paddingLeft, rect.top, ui.paddingRight, ui.paddingBottom)
         }
-        // Bottom padding needs the bar background view present, visible and measured; otherwise
-        // the existing bottom padding is kept.
-        if (navigationBarView?.visibility == View.VISIBLE && ui.paddingBottom == 0 && navigationBarHeight > 0) {
-            ui.setPadding(ui.paddingLeft, ui.paddingTop, ui.paddingRight, navigationBarHeight)
+        // Padding on the navigation bar's edge needs the bar background view present, visible and
+        // measured; otherwise the existing padding is kept.
+        if (navigationBarView != null && navigationBarView.visibility == View.VISIBLE) {
+            val edge = getNavigationBarEdge(window.decorView, navigationBarView)
+            fillNavigationBarPadding(ui, navigationBarView, edge)
         }
     }
 
@@ -160,6 +189,50 @@
     }
 
     /**
+     * 判斷 navigationBar 停靠在哪一邊
+     * */
+    private fun getNavigationBarEdge(decorView: View, navigationBarView: View): NavigationBarEdge {
+        // A bar along the bottom is wider than it is high, a bar along a side is the reverse. A
+        // view that is not measured yet (0 x 0) counts as BOTTOM and gets no padding later.
+        if (navigationBarView.height <= navigationBarView.width) {
+            return NavigationBarEdge.BOTTOM
+        }
+        // left + right is twice the bar's centre, so this compares the centres of bar and window.
+        return if (navigationBarView.left + navigationBarView.right < decorView.width) {
+            NavigationBarEdge.LEFT
+        } else {
+            NavigationBarEdge.RIGHT
+        }
+    }
+
+    /**
+     * 在 navigationBar 停靠的那一邊填入 padding
+     * */
+    private fun fillNavigationBarPadding(ui: ViewGroup, navigationBarView: View, edge: NavigationBarEdge) {
+        // The bar's thickness is its height at the bottom but its width at a side, where the
+        // height runs along the window. Only padding still at 0 is filled.
+        val barWidth = navigationBarView.width
+        val barHeight = navigationBarView.height
+        when (edge) {
+            NavigationBarEdge.LEFT -> {
+                if (ui.paddingLeft == 0 && barWidth > 0) {
+                    ui.setPadding(barWidth, ui.paddingTop, ui.paddingRight, ui.paddingBottom)
+                }
+            }
+            NavigationBarEdge.RIGHT -> {
+                if (ui.paddingRight == 0 && barWidth > 0) {
+                    ui.setPadding(ui.paddingLeft, ui.paddingTop, barWidth, ui.paddingBottom)
+                }
+            }
+            NavigationBarEdge.BOTTOM -> {
+                if (ui.paddingBottom == 0 && barHeight > 0) {
+                    ui.setPadding(ui.paddingLeft, ui.paddingTop, ui.paddingRight, barHeight)
+                }
+            }
+        }
+    }
+
+    /**
      * 取得 SystemBar 的 UI flags
      * */
     private fun getSystemUiFlags(isShow: Boolean) = if (isShow) {
